Horizontal bias alignment always follows the layout direction: in any layout that is not Ltr, a bias of -1 lands on the right and 1 on the left. That suits start and end, but nothing can pin content to the physical left or right edge, although some existing alignments are named by side. Callers need a way to ask for a bias that ignores the layout direction, both for the two-axis alignment and for the horizontal-only one. Such an alignment must not equal its direction-relative counterpart and should be recognisable when printed. Alignments built the current way must behave, compare and print exactly as now.

The two-axis align method resolves the horizontal bias with one conditional: if layoutDirection is LayoutDirection.Ltr the stored value is used, otherwise it is multiplied by -1. HorizontalBias repeats the same conditional on its own bias field. Neither place offers a way round it, so every horizontal bias in this class is relative to the start edge, whatever the caller means by it.

That is the right reading for start and end. It is the wrong one for left and right. The program has constants such as TOP_LEFT, CENTER_LEFT and BOTTOM_RIGHT built from plain bias pairs, with -1 for left and 1 for right. Under the present conditional their names hold only in an Ltr layout, and in any other direction the content goes to the opposite side.

A concrete case with HorizontalBias: size 20, space 100, bias -1. In Ltr the resolved bias is -1, so the result is 40 times 0, which is 0. In a non-Ltr layout the resolved bias is 1, so the result is 40 times 2, which is 80. A caller who wants offset 0 in both directions has no single object to pass. It would have to look at the direction itself and choose between two biases, which defeats handing the direction to align in the first place.

What is missing is one more piece of state: whether the bias is tied to the start edge or to the physical side. I add a boolean called absolute to BiasAlignment and to HorizontalBias. With it set, the same call with size 20, space 100 and bias -1 gives 0 in every direction, and bias 1 gives 80 in every direction. With it unset, the results are 0 and 80 for bias -1 exactly as before.

I considered separate classes for the absolute variants. The only difference in behaviour is one negation, while the halving, scaling and rounding are identical, so a second pair of types would copy the arithmetic and its comments just to drop that step. A flag keeps one formula per type. It also fits the shape of the file, where each class is a small immutable value.

Making the existing constructors ignore the direction is not an option. The START and END constants hold horizontal biases of -1 and 1, and for those mirroring is exactly the point. The public two-argument constructor of BiasAlignment and the one-argument constructor of HorizontalBias therefore keep their signatures and pass false to a private constructor that takes the flag.

For the new behaviour I prefer a static factory named absolute on each of the two classes over a public constructor with a trailing boolean. A bare true at the end of a call tells the reader nothing, whereas BiasAlignment.absolute(-1, 0) says what it does. Keeping the flagged constructor private also leaves one public spelling for each kind.

Since both align methods need the same decision, I move it into one private static method, resolveHorizontalBias, which takes the bias, the flag and the direction. It returns the bias unchanged when the flag is set or the direction is Ltr, and -1 times the bias otherwise. The nested class can reach a private static member of its enclosing class, so nothing has to be opened up. Adding a third operand to two copies of the conditional would work too, but then the rule for when to mirror would live in two places that have to agree.

Equality has to take the flag into account. Two alignments with biases -1 and 0, one relative and one absolute, place content differently outside Ltr, so treating them as equal would let one stand in for the other in a comparison or a map. Both equals methods gain a check of absolute next to the last Float.compare. A horizontal bias of 0 is a special case: it centers either way, so the two kinds always agree in placement there. I still keep them unequal, because a field by field comparison is easier to rely on than one with an exception at a single value.

For hashCode I fold the flag in only when it is set. Relative instances then keep the number they produce today, and absolute ones get a further multiply by 31 plus 1. Contract-wise either way is fine, since equal objects share the flag and so share the hash; leaving existing values alone simply costs nothing. The text follows the same idea: an absolute instance appends ", absolute=true" before the closing bracket, and a relative one prints the same string as now.

VerticalBias needs nothing. Its align takes no layout direction, so a vertical bias has only one meaning, and the vertical half of BiasAlignment is equally untouched. The flag on the outer class governs its horizontal bias alone, and the comment on the factory has to say so, or someone will wonder what an absolute vertical bias might be.

Oversized content deserves a thought, because the free space goes negative. With size 120 in space 100, half the free space is -10. A relative HorizontalBias of -1 outside Ltr gives -10 times 2, which is -20, so the right edges line up and the overflow goes left. An absolute one gives 0, so the left edges line up and the overflow goes right. That is what pinning to the left should mean, and it needs no special handling.

The comments that describe mirroring as unconditional become false and have to follow: the opening description, the class documentation, and the remarks inside both align methods. The side-named constants are a separate question. They are built through the public constructor, so they go on mirroring, and moving them to the absolute form would alter layouts outside Ltr. This work only makes that choice possible, and it should be made on its own.

Tests should pin a small table for both classes: size 20 in space 100, biases -1, 0 and 1, Ltr and the other direction, relative and absolute. Relative outside Ltr gives 80, 40 and 0; every other row gives 0, 40 and 80. Beyond that I want the oversized case, inequality between the two kinds in both directions of equals, equal hashes for two equal absolute instances, and the exact text of a relative instance so that it cannot drift.

@@ -2,22 +2,56 @@
  * Places content of a given size inside a larger space using bias values. The free space is halved
  * and then scaled by one plus the bias, so -1 gives 0, 0 gives the center and 1 gives the whole
  * free space. The outer class handles both axes at once through long size and space values. The
- * nested VerticalBias and HorizontalBias each handle one int axis. Horizontal biases are negated
- * for any layout direction other than Ltr, so start and end swap.
+ * nested VerticalBias and HorizontalBias each handle one int axis. Horizontal biases are relative
+ * to the start edge by default: they are negated for any layout direction other than Ltr, so start
+ * and end swap. Those made with an absolute factory are never negated, so -1 is always the left
+ * edge and 1 always the right edge.
  */
 package unnamed;
 
 /**
  * Alignment by a horizontal and a vertical bias: 0 centers, -1 aligns to the start
  * and 1 to the end of the available space.
+ *
+ * <p>The horizontal bias follows the layout direction, unless the alignment is made with
+ * {@link #absolute(float, float)}. In that case -1 is the left and 1 the right edge in every
+ * layout direction.
  */
 public final class BiasAlignment implements Alignment {
     private final float horizontalBias;
     private final float verticalBias;
-
+    private final boolean absolute;
+
+    /**
+     * Creates an alignment whose horizontal bias is relative to the layout direction.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    private BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Creates an alignment whose horizontal bias ignores the layout direction: -1 is always the
+     * left edge and 1 always the right edge. The vertical bias works as in any other alignment.
+     */
+    public static BiasAlignment absolute(float horizontalBias, float verticalBias) {
+        return new BiasAlignment(horizontalBias, verticalBias, true);
+    }
+
+    /**
+     * Returns the bias measured from the left edge. Only a relative bias in a non-Ltr layout has
+     * to be mirrored for that.
+     */
+    private static float resolveHorizontalBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return -1 * bias;
     }
 
     @Override
@@ -27,8 +61,8 @@
         float centerX = (float) (gr3.g(space) - gr3.g(size)) / 2.0F;
         float centerY = (float) (gr3.f(space) - gr3.f(size)) / 2.0F;
         // Mirroring the bias keeps it relative to the start edge. For example, -1 becomes 1 in a
-        // non-Ltr layout and moves the content to the far edge.
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1 * this.horizontalBias;
+        // non-Ltr layout and moves the content to the far edge. An absolute bias is not mirrored.
+        float resolvedHorizontalBias = resolveHorizontalBias(this.horizontalBias, this.absolute, layoutDirection);
 
         // Example: size 20 in space 100 gives centerX 40. Bias -1 gives 0, bias 0 gives 40 and
         // bias 1 gives 80.
@@ -51,7 +85,8 @@
     } else if (Float.compare(this.horizontalBias, ((BiasAlignment)other).horizontalBias) != 0) {
         return false;
     } else {
-        return Float.compare(this.verticalBias, ((BiasAlignment)other).verticalBias) == 0;
+        return Float.compare(this.verticalBias, ((BiasAlignment)other).verticalBias) == 0
+                && this.absolute == ((BiasAlignment)other).absolute;
     }
     }
 
@@ -59,12 +94,16 @@
     public int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
         result = result * 31 + Float.hashCode(this.verticalBias);
+        if (this.absolute) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias
+                + (this.absolute ? ", absolute=true" : "") + ')';
     }
 
     public static final class VerticalBias implements Alignment.Vertical {
@@ -104,16 +143,33 @@
 
     public static final class HorizontalBias implements Alignment.Horizontal {
         private final float bias;
-
+        private final boolean absolute;
+
+        /**
+         * Creates a horizontal alignment whose bias is relative to the layout direction.
+         */
         public HorizontalBias(float bias) {
+            this(bias, false);
+        }
+
+        private HorizontalBias(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
+        }
+
+        /**
+         * Creates a horizontal alignment whose bias ignores the layout direction: -1 is always
+         * the left edge and 1 always the right edge.
+         */
+        public static HorizontalBias absolute(float bias) {
+            return new HorizontalBias(bias, true);
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             // Same mirroring as the outer class. With bias -1 in a non-Ltr layout, size 20 in
-            // space 100 lands at 80.
-            float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -1 * this.bias;
+            // space 100 lands at 80, or at 0 when the bias is absolute.
+            float resolvedHorizontalBias = resolveHorizontalBias(this.bias, this.absolute, layoutDirection);
             return Math.round((float)(space - size) / 2.0F * (1 + resolvedHorizontalBias));
         }
 
@@ -124,18 +180,23 @@
         } else if (!(other instanceof BiasAlignment.HorizontalBias)) {
             return false;
         } else {
-            return Float.compare(this.bias, ((HorizontalBias)other).bias) == 0;
+            return Float.compare(this.bias, ((HorizontalBias)other).bias) == 0
+                    && this.absolute == ((HorizontalBias)other).absolute;
         }
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            if (this.absolute) {
+                result = result * 31 + 1;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.absolute ? ", absolute=true" : "") + ')';
         }
     }
 }
